The team gift list loses track of the selected row when its contents change. Selecting a gift before the list is filled, or inserting rows above the selection, can leave the old row highlighted after another gift is selected. A row skipped while off screen can also return with an outdated highlight, and a long press can report an index the row no longer has.

Highlights and long-press positions should follow the gift itself. It is fine if rows refresh on the next layout pass instead of before `selectGift` returns, and if a long press on a row without a current position is not reported.

The adapter remembers the selection in two different forms. Both providers receive the `GiftShowInfo` item, whereas the adapter itself keeps only `selectedPosition`, an index taken from `data.indexOfLast` at the moment of selection. The providers' value stays meaningful whatever happens to the list, but the index is only right while the list keeps the same rows in the same order. `selectGift` relies on that index to find the row that must drop its highlight, so any shift makes it rebind the wrong row.

Take a list of A, B, C with B selected, so `selectedPosition` is 1. If X is inserted at the top, B moves to index 2. Selecting C then rebinds the row at index 1, which is now A, and the row for C at index 3. B is never rebound, so if it is on screen it keeps its highlight next to C. When the old row is looked up by item instead, the same call refreshes indexes 2 and 3, which are exactly B and C.

The second case needs no insertion above the selection. If `selectGift` is called with B while the list is empty, `indexOfLast` returns -1 and `selectedPosition` stays at -1, although both providers already hold B. Once A, B, C arrive, B is probably drawn as selected, because the providers know about it when its row is bound. Selecting C afterwards finds -1 outside the valid range and skips the old row. With the item remembered, the refresh covers index 1 for B and index 2 for C, even though B was absent when it was chosen.

The third weakness is how a row gets refreshed. The present code asks `recyclerView` for a view holder and binds it directly, and a row without one is skipped. That is safe only if such a row is always bound again before it is shown. `RecyclerView` keeps a few recently detached holders in a cache, and it can reattach them at the same position without binding them. A row that has just scrolled off can therefore come back with the old highlight. `notifyItemChanged` covers this case, because it also invalidates cached holders for that position.

I considered keeping `selectedPosition` and correcting it whenever the data changes. That would mean intercepting every way the base adapter lets someone replace, insert or remove items, and one missed path would bring the fault back. Storing `selectedInfo` and comparing it with the current `data` needs no such bookkeeping. The cost is one pass over the list per selection, and the present code already scans `data` with `indexOfLast`. I use the same `==` comparison, so what counts as a match does not change. The one difference is that every equal row is refreshed, not only the last one, which is harmless for a row whose appearance does not change.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which the direct bind never did. Passing a payload lets the animator reuse the same holder, so the highlight changes in place. The base adapter sends non-empty payloads to the providers' payload variant of `convert`, which probably does nothing here. I therefore override the three-argument `onBindViewHolder` and run the ordinary full bind when the selection payload is present. Any other payload still goes to the superclass.

Long presses suffer from the same confusion between row and index. The listener captures `position` at bind time, so in the first example B still reports 1 after X is inserted, if its row is not rebound, and index 1 is A. Reading `holder.adapterPosition` at the time of the press gives 2. That property can be -1 while a row is being removed or before a pending refresh is laid out. In that case I skip the callback, since an invalid index is no use to a listener, but the press is still consumed.

Two consequences need care. The refresh now happens in the next layout pass, so code that inspects the row right after `selectGift` returns would still see the old look. `RecyclerView` also rejects change notifications while it is computing a layout. The page fragment is what calls `selectGift`, probably from a click or a data callback, but it is worth checking that it never does so during a bind. A null argument still clears both providers and refreshes the old row, and it now clears the remembered item as well.

Tests should pin down the indexes that are notified: 2 and 3 after the insertion, 1 and 2 after selecting before the data arrives, and only the old row for null. Selecting the same gift twice should notify its row once per call. A further test should send the selection payload through the three-argument bind and confirm that the row is fully bound, and another should check that a long press after an insertion reports the new index.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of GiftShowInfo items, binding entries whose data is a GiftInfo with the card
- * provider and all others with the DaShen provider. Selection is held in both providers and in
- * selectedPosition. selectGift pushes the new selection to the providers, then rebinds only the
- * old and new selected rows. Every bind also forwards long-clicks and touches to
- * itemClickListener.
+ * provider and all others with the DaShen provider. Selection is held as an item, in both
+ * providers and in selectedInfo, never as an index. selectGift pushes the new selection to the
+ * providers, then requests a rebind of only the rows that equal the old or the new selection.
+ * Every bind also forwards long-clicks and touches to itemClickListener.
  */
 package com.solvario.gifttab.teamtab
 
@@ -21,13 +21,19 @@
     var itemClickListener: ItemClickListener? = null
     private val extraProvider = GiftTeamDaShenItemProvider()
     /**
-     * -1 means no row is selected yet.
+     * The selected item, or null if nothing is selected. Its row is looked up when needed, because
+     * the index can shift whenever the list changes.
      */
-    private var selectedPosition = -1
+    private var selectedInfo: GiftShowInfo<*>? = null
 
     companion object{
         const val TYPE_GIFT = 1
         const val TYPE_OTHER = 2
+
+        /**
+         * Marks a change of highlight only, so that the row is rebound in place without a fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -35,33 +41,42 @@
         addItemProvider(extraProvider)
     }
 
+    /**
+     * Selects info, or clears the selection if info is null. info may be missing from the list:
+     * the providers already hold it if its row is added and bound later.
+     */
     fun selectGift(info: GiftShowInfo<*>?){
         cardProvider.selectedGift = info
         extraProvider.setSelectedGiftShowInfo(info)
-        val lastSelected = selectedPosition
-        // The old row is rebound so that it drops its highlight. A row that is not on screen has
-        // no view holder and is skipped.
-        if (lastSelected in 0 until itemCount){
-            val vh = recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-            if (vh is BaseViewHolder) super.onBindViewHolder(vh, selectedPosition)
+        val lastSelected = selectedInfo
+        selectedInfo = info
+        // Notifying also reaches rows that are off screen but still cached with an old highlight.
+        data.forEachIndexed { index, item ->
+            if (item == lastSelected || item == info){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        // If info is null or not found, the index is -1 and selectedPosition keeps its old value.
-        val newSelected = data.indexOfLast { it == info }
-        if (newSelected in 0 until itemCount){
-            val vh = recyclerView.findViewHolderForAdapterPosition(newSelected)
-            if (vh is BaseViewHolder) super.onBindViewHolder(vh, newSelected)
-            selectedPosition = newSelected
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The providers draw the highlight as part of a full bind.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * The position is captured when the row is bound, so the listener reports the index the row
-     * had at that time.
+     * The long-click listener reads the position when it fires, so it reports the index the row
+     * has at that time, not the one it was bound with.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView.setOnLongClickListener {
-            itemClickListener?.onLongClick(it, position)
+            val current = holder.adapterPosition
+            // The position is -1 while the row has no valid place in the list.
+            if (current >= 0) itemClickListener?.onLongClick(it, current)
             // Returning true consumes the long-click.
             true
         }
